Stopping the timer does not reliably stop it. If it is started a second time while it is running, the first loop can no longer be cancelled and keeps calling back after a stop. A stop made inside the tick callback can still be followed by the period callback, or by another tick if the callback was slow, and a stop during the very first pass can be lost altogether. Once stopped, the timer should begin no further callback, and starting a running timer should replace the old run while keeping its counts. A loop that falls behind must also leave room for a stop on the same thread.

The timer runs its loop in a coroutine and keeps a single handle to it in `task`, which `stop` cancels and clears. That only works if `task` always points at the one live loop, and if the loop notices cancellation before it calls anything else. Neither holds today, so there are several ways to stop the timer and still be called back.

The first is a repeated start. `start` assigns `task = scope.launch(context)` without looking at what `task` holds. After two calls there are two loops over the same counters, and only the second is reachable. The duplication is easy to miss, because on one thread the loop that wakes first updates `ticks` and the other then sees no change, so the callbacks do not visibly double. The trouble appears after `stop`: the second loop ends, and the first goes on ticking until its scope is cancelled.

I cancel the existing `task` at the top of `start`. The alternative is to ignore a start while a loop is active, but the second call may bring a different scope or context, and ignoring it would tie the timer to a scope the caller may be about to drop. Letting the latest call win is more predictable. The counters are not touched, so the new loop continues the same count and does not repeat intervals that are already recorded. `restart` already stops with a reset first, so the extra cancel does nothing there.

The second gap is a stop from inside a callback. Cancelling a coroutine only marks its job, and the code carries on until something checks. Take `tickTime` 100 and `periodTime` 300, with 300 ms elapsed and `onTick` calling `stop()`. Today `ticks` becomes 3, the callback stops the timer, and the loop then computes `newPeriods` as 1, finds it differs from 0 and runs the period callback on a stopped timer. With an `isActive` check directly after the tick callback, the loop leaves before it compares periods at all.

The position of that check matters. Because the loop leaves before the period count is updated, a period that was due at that moment is not recorded as delivered. If the timer is later started again without a reset, the new loop finds the difference and fires it once, which matches the documented rule for intervals missed while stopped. The same applies when the tick callback calls `start` itself: the replaced loop drops out and its successor delivers the period.

The third gap is in the sleep at the end of the loop. `delay` returns immediately for a value of zero or less, without suspending and without checking for cancellation. Suppose 350 ms have elapsed with `tickTime` 100, so `ticks` is 3, and the callback calls `stop()` but takes 120 ms. At 470 ms `nextSchedule` is 400 minus 470, or -70, which is clamped to 0. The loop goes round again, computes 4 ticks and calls `onTick` after the stop. The check after the tick callback ends this case at once.

A check alone does not help when the stop comes from elsewhere on the same thread. If the callbacks keep taking longer than a tick, the loop never suspends, and whatever wants to call `stop` never gets its turn. So I keep `delay` for a positive `nextSchedule` and call `yield` otherwise. `yield` checks for cancellation and lets other work queued on the dispatcher run. A minimum delay of 1 ms would also suspend, but it would invent a pause that has nothing to do with the schedule. With both suspension points checking, `while (isActive)` is not strictly needed, but it states the exit condition plainly.

The last gap concerns when `task` is assigned. With a dispatcher that runs in place, the body of `launch` executes before `launch` returns. The `start` timestamp is set at construction, so a timer started some time later can have a tick due on its first pass. If that callback calls `stop()`, `task` is still null, nothing is cancelled, and the assignment then stores a loop that keeps running. Launching with `CoroutineStart.LAZY`, storing the job and only then starting it closes this window.

Ordinary use should not change. A view in this program creates a timer with a one-second tick, shows the remaining time from `onTick` and calls `stop()`, and it gets the same ticks as before. The public signatures stay as they are. One limit remains: if `stop` is called from another thread, a callback that is already under way still finishes. Preventing that would need a lock held around user code, which invites deadlocks, so I document it instead.

The tests should pin down each path separately: two starts followed by one stop with no callback afterwards, a stop in `onTick` on a shared tick and period boundary, and a stop in a slow `onTick`. A further one should use an unconfined dispatcher, let a tick become due before `start`, and stop in that first callback. Since the timer reads the system clock, these tests need short real intervals rather than virtual time alone.

@@ -1,17 +1,21 @@
 /*
  * Runs a loop in a coroutine launched on the given scope that counts whole tick and period
  * intervals since the start timestamp, and calls the registered callback whenever a count changes.
- * Callbacks are set in a chain through onTick and onPeriod. stop cancels the loop and can reset
- * the timestamp and counters, and restart does both.
+ * Callbacks are set in a chain through onTick and onPeriod. At most one loop is live: start
+ * replaces a running one. stop cancels the loop, also from inside a callback, and can reset the
+ * timestamp and counters. restart stops with a reset and starts again.
  */
 package com.belrelia.sdk.ui.base.utils
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * A timer based on couroutines.
@@ -25,6 +29,10 @@
      * first.
      */
     private var start = System.currentTimeMillis()
+    /**
+     * The one live loop, or null when stopped. Set before the loop runs, so that a stop from its
+     * very first callback reaches it.
+     */
     private var task: Job? = null
 
     private var onTickAction: (() -> Unit)? = null
@@ -43,15 +51,27 @@
         start(scope,context)
     }
 
+    /**
+     * Starts the loop. If one is already running it is cancelled and replaced, so the latest scope
+     * and context win. The counters are kept, so intervals already counted do not fire again.
+     */
     fun start(scope: CoroutineScope, context: CoroutineContext) {
-        task = scope.launch(context) {
-            while (true) {
+        task?.cancel()
+        // Lazy, because a dispatcher that runs in place would otherwise enter the loop and fire
+        // callbacks before task is assigned.
+        val job = scope.launch(context, CoroutineStart.LAZY) {
+            while (isActive) {
                 // Integer division: with tickTime 100 and 350 ms elapsed, ticks becomes 3. A jump
                 // of several intervals fires the callback only once.
                 val newTicks = (System.currentTimeMillis() - start) / tickTime
                 if (ticks != newTicks) {
                     ticks = newTicks
                     onTickAction?.invoke()
+                    // The callback may have stopped or replaced this loop. Leave before periods is
+                    // updated, so that a period due now is still pending for the next start.
+                    if (!isActive) {
+                        break
+                    }
                 }
                 val newPeriods = (System.currentTimeMillis() - start) / periodTime
                 if (periods != newPeriods) {
@@ -59,14 +79,24 @@
                     onPeriodAction?.invoke()
                 }
                 // Sleeps until the next tick boundary: start 0, tickTime 100, ticks 3, now 350
-                // gives a delay of 50. Clamped at zero when the loop overruns.
+                // gives a delay of 50. When the loop overruns there is no time to sleep, but it
+                // still has to yield: delay(0) neither suspends nor checks for cancellation.
                 val nextSchedule = start + tickTime * (ticks + 1) - System.currentTimeMillis()
-                delay(nextSchedule.coerceAtLeast(0))
+                if (nextSchedule > 0) {
+                    delay(nextSchedule)
+                } else {
+                    yield()
+                }
             }
         }
+        task = job
+        job.start()
     }
 
     /**
+     * Stops the loop. When called from a callback, no other callback follows it. When called from
+     * another thread, a callback that is already under way still finishes.
+     *
      * Without reset, counting resumes from the old start, so intervals missed while stopped fire
      * once.
      */
